In the privacy dialog, unticking the checkbox greys out the positive button and blocks clicks on it, but the button still counts as enabled. Accessibility services are therefore told that it is an ordinary enabled button, and someone using a screen reader gets no sign that it is unavailable until the box is ticked. While the button is blocked, accessibility services should see it as disabled, and once it is usable again they should see it as enabled. The look of the button, its click behaviour and its own enabled flag should stay as they are.

For kind 0, the listener reads popup.checkBox.isChecked and adjusts popup.positiveBtn. In the unchecked branch it sets isClickable to false, swaps in a disabled background and makes the text white. The comment there says that isEnabled is never changed. Sighted users see a disabled button, but the platform fills the enabled field of an accessibility node from the view's isEnabled, not from isClickable. The button is thus described to a screen reader as enabled, and the only difference is that it no longer offers a click.

The most obvious fix would be to set isEnabled to false in the unchecked branch and to true in the other. I don't want that, because the existing comment presents leaving isEnabled alone as a deliberate choice. Changing it would also refresh the drawable state, so a theme background or text colour with a disabled variant could start to look different. Other code may read the flag as well. The gap is only in what accessibility services are told, so I correct it there and leave the view's own state untouched.

AndroidX core already supplies ContextCompat here, and it also offers AccessibilityDelegateCompat and ViewCompat.setAccessibilityDelegate. A small delegate can call super first, so that the button fills in its usual description, and then narrow the enabled field to the existing value combined with host.isClickable. Accessibility events carry an enabled field of their own, so I apply the same rule to them; otherwise an event and a node for the same button could disagree. The delegate holds no state, so one private object can serve every dialog and keeps no reference to any view.

Take an unchecked box and a button whose isEnabled is true. Today isClickable becomes false while the node still reports enabled as true. With the delegate, the node reports true combined with false, which is false. If the button is enabled and clickable, both the present code and the new code report true. If something else sets isEnabled to false on a clickable button, the result stays false, because the delegate can only take the enabled state away and never grants it.

I attach the delegate right after the cast in the kind 0 branch, before the checkbox is read, so a single call covers both outcomes. Attaching it before isClickable changes is safe, because the delegate reads host.isClickable each time a node or event is built instead of remembering a value. Repeated taps attach the same object again, which is harmless. The dialog also calls onClick directly with its checkBox as well as registering the listener, so the button probably gets the delegate during setup, before the user touches anything.

One thing still has to be checked: a view has only one accessibility delegate, so a delegate that the dialog or the theme code had already set on positiveBtn would be replaced. I think that is unlikely for a plain dialog button, but it is worth a search. I don't send an extra announcement when the box is toggled. The platform already notifies accessibility services when a view's clickable flag changes, and an announcement would need new translated text. The comment in the unchecked branch also needs to say that the button is now reported as disabled, since it currently says nothing about accessibility services.

A test should run the kind 0 action with the box unchecked, build a node from positiveBtn, and assert that the node is disabled while positiveBtn.isEnabled is still true. It should then tick the box, run the action again and expect an enabled node. A third case should set isEnabled to false on a clickable button and confirm that the node stays disabled. Checking an accessibility event in the first two cases would cover the other override.

@@ -6,13 +6,39 @@
 package app.evlalin
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.listeners.ColorResources
 import app.listeners.MemberCardDrawables
 import com.torlanix.brivanor.evlalin.LineBindingPrivacyDialog
 import com.torlanix.module.login.password.ResetPasswordMultiFactorAuthPopup
 import com.garravio.sdk.wallet.WalletNoticeDialog
 import theme.ThemeManager
+
+// Reports a view as disabled to accessibility services while it is not clickable. The view's own
+// isEnabled is left alone, and a view that really is disabled is still reported as disabled.
+private object ClickabilityAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Clickability is read on every call, so later changes need no new delegate.
+        info.isEnabled = info.isEnabled && host.isClickable
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events carry their own enabled field, which has to agree with the node.
+        event.isEnabled = event.isEnabled && host.isClickable
+    }
+}
 
 // Runs one of several click actions on [target], chosen by [kind].
 class PrivacyCheckClickListener(
@@ -23,6 +49,9 @@
         when (kind) {
             0 -> {
                 val popup = target as LineBindingPrivacyDialog
+                // Lets screen readers tell whether the button is usable; setting it again on a
+                // later click is harmless.
+                ViewCompat.setAccessibilityDelegate(popup.positiveBtn, ClickabilityAccessibilityDelegate)
                 // The positive button is only usable while the checkbox is checked
                 if (popup.checkBox.isChecked) {
                     popup.positiveBtn.also {
@@ -34,7 +63,9 @@
                 } else {
                     popup.positiveBtn.also {
                         // When unchecked, clicks are blocked and a disabled background with white
-                        // text is shown; isEnabled is never changed, only clickability.
+                        // text is shown; the view's isEnabled is never changed, only clickability.
+                        // Accessibility services are told that the button is disabled, through
+                        // the delegate set above.
                         it.isClickable = false
                         it.background = ContextCompat.getDrawable(it.context, MemberCardDrawables.btn_disable_line_bind_positive_btn)
                         it.setTextColor(ContextCompat.getColor(it.context, ColorResources.white))
